When a command succeeds, the server may put useful text after "+OK" on its status line (a count or a confirmation), but the control client throws that text away. Callers can only see data lines. The status text of the last answer should be readable after every command, on success as well as on error.

Today `execute` reads the status line into `strStatus` and then collects the data lines into `sbReturn`. If the line starts with "+OK", it returns 0 and `strStatus` is never used again. Only when the line does not start with "+OK" does the status text reach the caller, copied into `sbReturn` in place of the data. So anything the server writes after "+OK" is lost. A caller such as the admin page, which runs a login and then queue and spam-IP queries on one `Session`, cannot show it.

I want to keep the status text in a public field, `m_Status`, set by every `execute`. The class already exposes its state as public `m_` fields, so this matches. It also leaves the signature and return codes of `execute` unchanged, and keeps what ends up in `sbReturn`. I considered putting the "+OK" text into `sbReturn` instead, but that would mix it with the data lines that callers parse today. A separate field keeps the two apart.

I strip the marker the same way the error path already does: "+OK" loses three characters, "-ERR" loses four, and both are trimmed. A status line with neither marker is kept whole, as the error branch does today. `m_Status` is reset to "" at the start of `execute`, before the socket check. That way a call returning 2 (no socket, or no status line) never leaves the text of an earlier answer behind. If the status line arrives but the terminating "." does not, the call still returns 2. In that case `m_Status` holds the status that was read, which is accurate. The `execute` comment needs a sentence about the new field.

For example, the answer "+OK 3 queued" with data lines and "." gives 0 and the data in `sbReturn`, as before, and `m_Status` becomes "3 queued". The answer "-ERR bad login" followed by "." still gives 1 and "bad login" in `sbReturn`, and `m_Status` is also "bad login". A test should check these two cases, a bare "+OK" giving "", and a closed session giving 2 with `m_Status` "".

@@ -26,6 +26,10 @@
 	public Socket m_Socket = null;
 	public BufferedReader m_In = null;
 	public OutputStream m_Out = null;
+	/**
+	 * Text of the last status line after "+OK" or "-ERR", trimmed; "" when no status line came.
+	 */
+	public String m_Status = "";
 
 	/**
 	 * Connects; 0 when connected, 1 when not.
@@ -53,10 +57,12 @@
 	/**
 	 * Sends the request and puts the data lines of the answer, CRLF after each, into sbReturn.
 	 * 0 on "+OK", 1 on "-ERR" (sbReturn then holds its text), 2 when the connection fails.
+	 * The text of the status line is kept in m_Status in every case.
 	 */
 	public int execute(Request request, StringBuffer sbReturn)
 	{
 		sbReturn.setLength(0);
+		m_Status = "";
 		if (m_Socket == null)
 			return 2;
 		try
@@ -66,6 +72,12 @@
 			String strStatus = m_In.readLine();
 			if (strStatus == null)
 				return 2;
+			if (strStatus.startsWith("+OK"))
+				m_Status = strStatus.substring(3).trim();
+			else if (strStatus.startsWith("-ERR"))
+				m_Status = strStatus.substring(4).trim();
+			else
+				m_Status = strStatus;
 			String strLine = null;
 			while ((strLine = m_In.readLine()) != null && !strLine.equals("."))
 				sbReturn.append(strLine.startsWith(".") ? strLine.substring(1) : strLine).append("\r\n");
